The advertisement video in the feed never remembers anything. Pressing pause stops playback, and pressing play again picks a video at random, so it may switch to the other clip and always starts from the beginning. Rotating the device or otherwise recreating the screen loses the video entirely: the still image comes back even if the viewer was watching. Pausing and then playing should carry on with the same clip from where it stopped. Whether the video was playing, which clip it was and how far in it was should all survive the screen being recreated.

Today `playVideo` builds a two-entry `videoList`, picks `videoList[(new Random()).nextInt(videoList.length)]`, sets that URI on `adVideoView` and starts looping playback once the player is prepared. `stopVideo` switches back to the still image and calls `adVideoView.stopPlayback()`. No index, no position and no playing flag are kept anywhere. The comment above the array admits the result: every play rolls the dice again. The host activity calls `playVideo` and `stopVideo` on the fragment, probably from the play and pause buttons, so from the viewer's side the pause button behaves like a stop button that may also change the channel.

Here is a concrete case. The first play picks index 1 and the viewer watches 42 seconds, so `getCurrentPosition()` would report 42000. They tap pause, and then play. Under the present lines `nextInt(2)` runs again and yields 0 or 1. Even when it yields 1, playback starts at position 0 because nothing seeks. Under the new lines `mVideoIndex` is still 1, so the same link is used. The prepared listener sees `mResumePosition` as 42000 and calls `adVideoView.seekTo(42000)` before `start()`.

The fix needs three pieces of state in the fragment. The first is the chosen index, starting at -1 to mean nothing has been chosen yet. The second is the resume position in milliseconds. The third is a flag that records whether the viewer last asked for playing or for paused. `playVideo` picks at random only when the index is unset or out of range, and it resets the position to 0 when it does, so the very first play still lands on a random clip as before. `stopVideo` clears the flag and records the position before calling `stopPlayback()`. The order matters because `stopPlayback` releases the player, and after that the position is gone.

Recording the position goes through one small helper. It reads `getCurrentPosition()` only when `adVideoView.isPlaying()` is true. The guard matters. Once the player has been released, or before it has prepared, the view reports 0, and that would wipe out a good position. With the guard, stopping twice in a row or stopping before preparation keeps the last real value. `playVideo` also calls the helper at its start. A second play while already playing therefore carries on from the current point rather than from an older recorded one.

The seek belongs inside the existing `onPrepared` callback rather than straight after `setVideoURI`. A seek before preparation is only stored by the view until it has prepared. The listener also reads the field at the moment it fires rather than capturing a value. That helps when the video surface is torn down and rebuilt while the activity goes to the background and returns: the view reopens the media, the listener fires again, and it seeks to whatever was recorded most recently. I use `adVideoView.seekTo` next to the existing `adVideoView.start()` to keep the style of the block. By the time our listener runs the view already treats itself as prepared.

For surviving recreation I override `onSaveInstanceState` and write the index, the position and the playing flag under three private bundle keys. `onCreateView` reads them back when `savedInstanceState` is present. If the flag was set, it calls `playVideo()` after `ButterKnife.bind`, because `switchVideoMode` and the video calls need the bound views. The restore sits after the grid setup, so the adapter handling there stays as it is. Take the rotation example: with index 1, position 42000 and playing true, the present code shows the still image and the play button after rotation. The new code shows the video and resumes clip 1 at 42 seconds. If the viewer had paused, the flag is false. The still image stays, but the next tap on play still resumes from the stored point.

I also override `onPause` to record the position. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions, and once the surface is gone `isPlaying()` is false, so a save that runs late would find nothing to record. Recording in `onPause` runs while the player is certainly still alive. The save then only needs to call the helper again as a harmless refresh. I deliberately leave the playing flag untouched in `onPause`. The flag describes what the viewer chose, not what the system happened to do, and that is what a restore should repeat.

The alternative would be to track position through the `pauseButton` and `imageVideoPlayButton` click handlers or through `VideoView.pause()`. However, the buttons are wired from outside through the public methods, and `stopVideo` deliberately releases the player, so the public methods are the natural place to keep this state. I leave `stopPlayback` in place so that a paused ad does not hold a network stream open in the background.

Callers notice one intended difference: a play after a stop resumes the same clip at the stored point instead of starting a random clip from zero. Both public signatures stay as they are, and `updateAdapter` and `setUpFeedGridViewAdapter` are untouched. The comment about `nextInt(2)` becomes false and is replaced with one that describes the first-play pick and the later resume. The doc comment on `stopVideo` gains a mention of the recorded position.

There are some edge cases. If `stopVideo` is called before the video has prepared, `isPlaying()` is false and the previous position is kept, which is 0 on a first play. The index is range-checked against `videoList.length`, so an index restored from an old bundle that no longer fits is replaced by a fresh pick with position 0 rather than causing an out-of-bounds read. Because the video loops, the recorded position is always within one pass of the clip, so seeking to it is valid. A restored bundle without the keys falls back to -1, 0 and false through the defaults, which matches a fresh fragment.

A test should pin down several things. Play, then stop, then play again should set the same URI both times. With a stubbed position of 42000 at stop time, the second preparation should seek to 42000. The first play should still draw from both entries over many fresh fragments. A bundle saved while playing should hold the index, the position and true, and restoring it should leave the video view visible and the pause button shown. A bundle saved after stop should restore the still image with the position intact.

@@ -43,6 +43,23 @@
      */
     private GridView feedGridView;
 
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Index into the video list of the advertisement last played, or -1 before the first play.
+     */
+    private int mVideoIndex = -1;
+    /**
+     * Playback position in milliseconds to resume from on the next play.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the viewer last asked for the advertisement to play rather than stop.
+     */
+    private boolean mVideoPlaying = false;
+
     @BindView(R.id.video_view_ad) VideoView adVideoView;
     @BindView(R.id.ad_image_view) ImageView adImageView;
     @BindView(R.id.play_button) ImageButton imageVideoPlayButton;
@@ -66,7 +83,32 @@
             feedGridView.setAdapter(mAdapter);
         }
 
+        // Bring back the advertisement the viewer was watching before the view was recreated.
+        if (savedInstanceState != null) {
+            mVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)) {
+                playVideo();
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record while the player is still alive; it is released once the surface goes away.
+        recordPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlaybackPosition();
+        outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
 
@@ -111,14 +153,21 @@
 
     public void playVideo() {
 
+        recordPlaybackPosition();
         switchVideoMode();
-
-        // Each call picks again with nextInt(2), giving index 0 or 1, so pressing play twice may
-        // start a different video.
+        mVideoPlaying = true;
+
         String[] videoList = {"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/RALPH%20LAUREN%20%20FEBRUARY%202017%20COLLECTION.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/Rick%20Owens%20%20Spring%20Summer%202017%20Full%20Fashion%20Show%20%20Exclusive.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
 
-        String videoLink = videoList[(new Random()).nextInt(videoList.length)];
+        // The first play picks one of the videos at random; later plays resume the same video
+        // from the position recorded when it was last stopped.
+        if (mVideoIndex < 0 || mVideoIndex >= videoList.length) {
+            mVideoIndex = (new Random()).nextInt(videoList.length);
+            mResumePosition = 0;
+        }
+
+        String videoLink = videoList[mVideoIndex];
 
         // get access to video
         Uri video = Uri.parse(videoLink);
@@ -131,6 +180,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                    if (mResumePosition > 0) {
+                        adVideoView.seekTo(mResumePosition);
+                    }
                     adVideoView.start();
 
                 }
@@ -141,15 +193,28 @@
     }
 
     /**
-     * Restores the still image and play button, then stops playback when the video view is bound.
+     * Restores the still image and play button, then records the playback position and stops
+     * playback when the video view is bound, so the next play resumes the same video there.
      */
     public void stopVideo() {
         switchPendingMode();
+        mVideoPlaying = false;
         if(adVideoView != null) {
+            recordPlaybackPosition();
             adVideoView.stopPlayback();
         }
 
 
+    }
+
+    /**
+     * Keeps the current position only while the video is actually playing, so a released or
+     * unprepared player does not overwrite a good position with 0.
+     */
+    private void recordPlaybackPosition() {
+        if (adVideoView != null && adVideoView.isPlaying()) {
+            mResumePosition = adVideoView.getCurrentPosition();
+        }
     }
 
     private void setUpOnClickListener(GridView gridView) {
